Both default-argument constructors of HolderItemBinder look only at the parent bit (value 2) of the mask and silently ignore every other bit. Only `parent` has a default value, so any other bit describes a call that cannot legitimately happen. Today a mask such as 1, 3 or -1 still builds a holder, sometimes with a different parent than the caller meant, and the mistake goes unnoticed.

Both bridges should accept masks 0 and 2 exactly as they do now. Any other bit should be rejected with a clear IllegalArgumentException that names the bad mask, and this should happen before any inflation.

The binder has two ordinary constructors, one taking a Context and one taking a LayoutInflater, each with a nullable parent. Each has a default-argument bridge that takes an extra int mask and a DefaultConstructorMarker. Both bridges decide the parent with the same expression: when `(mask & 2) != 0` they pass null, otherwise they pass the given parent. The Context bridge even says so in its comment, "Other bits are ignored." The problem is that those other bits carry meaning. In the default-argument convention, each bit stands for one parameter whose value should be defaulted. Here only the second parameter, `parent`, has a default. A set bit for the first parameter, or any higher bit, asks for a default that does not exist.

Ignoring such bits hides the mistake and produces a working-looking binder from a call that was never valid. Take mask 1 with a real parent p. Today `(1 & 2)` is 0, so the bridge keeps p, inflates a holder and returns normally, although the caller claimed to be defaulting the context or inflater. Now take mask -1 with parent p. `(-1 & 2)` is 2, so the parent silently becomes null and the layout is inflated without its parent. Neither case gives any sign that the arguments were inconsistent. The binder runs inflation as a side effect of construction, so the error only shows up later, if at all, as wrong layout params.

I want one rule shared by both bridges. The parent bit is the only bit that may be set. Any other set bit is an invalid argument. Masks 0 and 2 must behave exactly as they do now, because those are the only values a correct default-argument call produces. Mask 0 keeps the parent and mask 2 passes null. The ordinary two-argument constructors do not change, so code that reaches the binder through those constructors, and the extension helpers `inflateBinding` and `createViewHolder` that operate on the binder, see no difference.

The check has to run before the delegated constructor, because that constructor inflates immediately. In Java the only code that can run before `this(...)` is the evaluation of its arguments, so the parent expression itself must validate. I will move the expression into a private static helper that takes the mask and the parent, throws if a disallowed bit is set, and otherwise returns either null or the parent as today. A static method is legal in an explicit constructor invocation argument because it does not touch the instance. An exception thrown there therefore stops construction before `super()`, `createHolder` or `inflateHolder` ever run. Nothing is inflated and no half-built binder exists.

I also considered keeping the inline ternaries and adding a second inline condition in each bridge. That would repeat the rule twice and invite the two copies to drift apart. A single helper keeps both bridges consistent. I will name the parent bit once as a private static constant. That way the check `(mask & ~PARENT_DEFAULT_BIT) != 0` and the selection `(mask & PARENT_DEFAULT_BIT) != 0` read as the same idea rather than as two magic 2s.

I will not validate the DefaultConstructorMarker argument. It is only a tag that distinguishes the bridge signature, and checking it is not part of this task. Negative masks need no special case. -1 has every bit set, so `-1 & ~2` is nonzero and the helper rejects it. Mask 4 or any larger power of two is rejected the same way. The exception message will include the offending mask and the one allowed bit, for example "Unsupported default-argument mask 1: only bit 2 (parent) has a default value". That tells the caller both what was wrong and what is accepted.

Here are the examples again under the new lines. Mask 2 with parent p still yields a null parent and inflates as before. Mask 0 with parent p still keeps p. Mask 1 with parent p now throws IllegalArgumentException instead of quietly keeping p. Mask -1 with parent p now throws instead of quietly dropping p. Mask 3, which today becomes null, also throws. Callers who relied on an invalid mask being tolerated will notice the new exception. That is the intended visible change, and no legitimate call pattern produces such a mask.

Some comments become false and must be corrected. The Context bridge's comment that other bits are ignored has to go and say instead which masks throw. The one-line header above each bridge should mention that other bits are rejected. The class header comment describes the construction paths, so it gets a sentence stating that the bridges accept only the parent bit. The new constant and helper get short Javadoc in the file's style, matching the existing doc on `holder`.

A test should cover both bridges, the Context one and the LayoutInflater one. For each, masks 0 and 2 should give the same parent choice as the two-argument constructor called with p and with null respectively. Masks 1, 3, 4 and -1 should throw IllegalArgumentException whose message contains the mask value. It should also pin down that the throw happens before inflation, for example with an inflater or context that records whether it was asked to inflate and is never touched when the mask is rejected.

The unchecked cast in the Context constructor, the final `createHolder` and `inflateHolder`, `bind`, `setData` and `setHolder` all stay as they are. The change is limited to how the bridges interpret the mask and to the comments that describe that interpretation.

@@ -3,7 +3,8 @@
  * call. Both constructor paths end in inflateHolder. The Context path goes through createHolder,
  * which derives a LayoutInflater first, and the LayoutInflater path calls inflateHolder directly.
  * inflateHolder inflates a binding and turns it into a holder through ViewBindingKt. bind passes
- * the holder's own binding, together with the data, to that holder.
+ * the holder's own binding, together with the data, to that holder. The default-argument bridges
+ * accept only the parent bit of their mask and reject any other bit before inflating anything.
  */
 package binding3;
 
@@ -24,6 +25,12 @@
 import binding2.BindingHolder;
 
 public class HolderItemBinder<T, VB extends ViewBinding, VH extends BindingHolder<T, VB>> extends InflatingItemBinder<T, VB, VH> {
+
+    /**
+     * Bit of the default-argument mask that stands for the parent parameter, the only parameter of
+     * either constructor that has a default value.
+     */
+    private static final int PARENT_DEFAULT_BIT = 2;
 
     /**
      * Every constructor assigns this; setHolder replaces it, and later setData calls then fill the
@@ -49,11 +56,11 @@
         this.holder = (VH) this.createHolder(context, parent);
     }
 
-    // Default-argument bridge: bit 2 of the mask leaves parent null.
+    // Default-argument bridge: bit 2 of the mask leaves parent null; any other bit is rejected.
     public HolderItemBinder(Context context, ViewGroup parent, int mask, DefaultConstructorMarker marker) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        // For example, mask 2 passes null as parent, while mask 0 keeps the given parent. Other
-        // bits are ignored.
-        this(context, (mask & 2) != 0 ? null : parent);
+        // For example, mask 2 passes null as parent and mask 0 keeps the given parent, while mask 1
+        // or 3 throws IllegalArgumentException before any holder is inflated.
+        this(context, resolveDefaultParent(mask, parent));
     }
 
     public HolderItemBinder(@NotNull LayoutInflater inflater, @Nullable ViewGroup parent)
@@ -62,10 +69,24 @@
         this.holder = this.inflateHolder(inflater, parent);
     }
 
-    // Default-argument bridge: bit 2 of the mask leaves parent null.
+    // Default-argument bridge: bit 2 of the mask leaves parent null; any other bit is rejected.
     public HolderItemBinder(LayoutInflater inflater, ViewGroup parent, int mask, DefaultConstructorMarker marker)
             throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        this(inflater, (mask & 2) != 0 ? null : parent);
+        this(inflater, resolveDefaultParent(mask, parent));
+    }
+
+    /**
+     * Resolves the parent for a default-argument bridge. Only the parent has a default value, so
+     * its bit is the only one a caller may set; any other bit names a default that does not exist
+     * and is rejected here, before the delegated constructor inflates anything.
+     */
+    @Nullable
+    private static ViewGroup resolveDefaultParent(int mask, @Nullable ViewGroup parent) {
+        if ((mask & ~PARENT_DEFAULT_BIT) != 0) {
+            throw new IllegalArgumentException("Unsupported default-argument mask " + mask
+                    + ": only bit " + PARENT_DEFAULT_BIT + " (parent) has a default value");
+        }
+        return (mask & PARENT_DEFAULT_BIT) != 0 ? null : parent;
     }
 
     @Override
